The card info sheet only has a badge for five card statuses: ACTIVE, EXPIRED, BLOCKED, SUSPENDED and APPROVED. Any other value, including an empty one, gets an empty label and resource id 0 for its color, which can break rendering before the CVV column is filled. A card with an unfamiliar status should still show all its details, simply without a badge. The badge must return when a recognised status arrives. Labels, colors and CVV rules for the five statuses stay as they are, and everything about a status should be described in one place, so that a new one cannot be half supported.

The status badge is built from three separate pieces. `statusLabel` maps a status string to a text, `statusStyle` maps the same string to a drawable and a text color, and `renderCard` applies both results to `tvCardNumber`. Each function has its own `when` over string literals, and `StandardCardColumnRenderer` compares against `"ACTIVE"` twice more.

The weak point is the `else` branch. `statusLabel` returns an empty string, and `statusStyle` returns `0 to 0`. The empty label and the background are harmless, because `setBackgroundResource(0)` just removes the background. The color is different: `renderCard` passes `colorRes` straight to `getColor`, and 0 is not a valid color resource. That helper probably delegates to the platform lookup, which throws `Resources.NotFoundException` for an id of 0.

The position of that call makes the failure worse. `llCardInformation` is already shown when the badge is styled, but `columnRenderer.render` comes afterwards. If `getColor` throws, the CVV column is never bound, and the exception leaves `renderCard` with the sheet half filled. It probably also escapes into the LiveData observer, which would take the app down.

Take a status of `"FROZEN"`, a made-up value the sheet does not know. Today `statusLabel("FROZEN")` gives an empty string, `statusStyle("FROZEN")` gives `0 to 0`, and the next step is `getColor(0)`. With the new code, the lookup for `"FROZEN"` returns null, `tvCardNumber` is hidden, and execution continues to `columnRenderer.render`. For a virtual standard card the CVV column then shows `"***"`, because the status is not ACTIVE.

The smallest fix would be to skip `setTextColor` when `colorRes` is 0. I don't like it, because it keeps 0 as a magic value and leaves an empty text view in the layout. It also does nothing about the label and the style being maintained apart: someone could add a status to `statusLabel`, forget `statusStyle`, and get a label whose color id is 0.

Another option is a neutral fallback badge, for example the grey border with the raw status string as its text. That would put an untranslated server code in front of the user, and borrowing the grey style would suggest the card is locked or inactivated. Showing no badge makes no claim about a status the sheet does not understand, so that is what I choose.

I therefore model the known statuses as a private enum, `CardStatus`. Each entry carries its `code`, label, background and text color as constructor parameters, so the compiler refuses an entry that lacks one of them. The two `when` functions then have no job left, and a single `renderStatusBadge` takes their place.

The lookup, `fromCode`, returns null for anything it does not recognise. I prefer that to an UNKNOWN entry, because such an entry would need resource ids and would bring the 0 values back. With a nullable result, `renderStatusBadge` has to deal with the missing case before it can read any resource at all.

Matching stays exact and case-sensitive, as it is in the current `when` branches. `"active"` is not recognised today and will not be recognised afterwards. I keep the server string in an explicit `code` property and do not rely on the enum constant's `name`, so renaming a constant later cannot silently change which values match.

Hiding the view has a consequence of its own. The same `tvCardNumber` can be rendered more than once, since the observer may deliver new data while the sheet is open. If the first result has an unknown status and the second is `"ACTIVE"`, the badge must come back. For that reason `renderStatusBadge` calls `showView` on the recognised path as well as `hideView` on the other. I still have to check in the layout that no neighbouring view is positioned in a way that looks wrong when the badge is gone.

The known statuses must come out exactly as before. `"SUSPENDED"` currently gives the `card_locked` text with `shape_corner_2_grey_border` and `cloudy_blue`, and the `SUSPENDED` entry holds the same three resources. `"EXPIRED"` and `"BLOCKED"` keep the solid red shape with white text but have different labels, and `"APPROVED"` keeps the inactivated label with the grey border.

`StandardCardColumnRenderer` should use the same definition of active, otherwise the literal would live on beside the enum. I compute `isActive` once from `fromCode(status)` and use it for both the displayed value and `canCopy`. An active virtual card with cvv `"123"` still shows `"123"` and can be copied, and an active one with an empty cvv still shows the empty value without copying. A physical card still gets the back-of-card hint first, because the order of the cases does not change.

I leave the `render` signature with its `String?` status alone. The renderer types are public, so other code could implement or call them, and accepting the raw string costs only one lookup inside the standard renderer. `CardStatus` can then stay private to the sheet. `WebViewActivity` opens the sheet through `show` with a fragment manager and the card info, and that entry point is not affected.

A test should render a status outside the five, and an empty one, and check that nothing throws, that `tvCardNumber` is hidden and that the CVV column is bound. A second case should render an unknown status followed by `"ACTIVE"` and expect the badge to be visible with the green color. A table of the five codes with their label, background and color would guard against a slip in moving the values, and the standard renderer deserves a check for an active and a suspended virtual card.

@@ -5,7 +5,8 @@
  * method sets. onCreate starts a fetch when the id is non-empty, and a tap on vIssuedCountry
  * fetches again while no card is loaded. If a fetch asks for security verification, the returned
  * reference is kept in referenceIds, saved across recreation, and checked on each resume, which
- * refetches after a SUCCESS reply.
+ * refetches after a SUCCESS reply. The status badge is shown only for the statuses listed in
+ * CardStatus; a card with any other status is rendered without one.
  */
 package com.briretia.paylater.widget.webview.ui.sheet
 
@@ -210,11 +211,7 @@
 
         dataBinding.llCardInformation.showView()
 
-        // tvCardNumber holds the status badge, not the card number.
-        dataBinding.tvCardNumber.text = statusLabel(status)
-        val (bgRes, colorRes) = statusStyle(status)
-        dataBinding.tvCardNumber.setTextColor(getColor(colorRes))
-        dataBinding.tvCardNumber.setBackgroundResource(bgRes)
+        renderStatusBadge(CardStatus.fromCode(status))
 
         columnRenderer.render(
             columnView = dataBinding.cardInfoColumnOne,
@@ -279,20 +276,21 @@
             isPhysical: Boolean,
             status: String?,
         ) {
+            val isActive = CardStatus.fromCode(status) == CardStatus.ACTIVE
             // The order of cases matters: a physical card shows the back-of-card hint even when it
             // is ACTIVE with a CVV. An ACTIVE virtual card with cvv "123" shows 123, and a
             // SUSPENDED virtual card shows "***".
             val value =
                 when {
                     isPhysical -> getString2(R.string.string_back_physical_card)
-                    status == "ACTIVE" && cvv != null -> cvv
+                    isActive && cvv != null -> cvv
                     else -> "***"
                 }
             // Copying needs a virtual, ACTIVE card with a non-empty CVV, so an empty cvv on an
             // active virtual card is shown but cannot be copied.
             columnView.bindValue(
                 value = value,
-                canCopy = !isPhysical && status == "ACTIVE" && cvv.isNullOrEmpty().not(),
+                canCopy = !isPhysical && isActive && cvv.isNullOrEmpty().not(),
                 eventName = SECURE_KEY_CARD_CVV,
             )
             // The physical-card hint uses smaller regular text; CVV digits and the mask use larger
@@ -308,31 +306,20 @@
     }
 
     /**
-     * APPROVED is labelled as inactivated and SUSPENDED as locked; any other status gives an empty
-     * label.
-     */
-    private fun statusLabel(status: String): String =
-        when (status) {
-            "ACTIVE" -> getString2(R.string.string_actived)
-            "EXPIRED" -> getString2(R.string.string_expired)
-            "BLOCKED" -> getString2(R.string.string_blocked)
-            "SUSPENDED" -> getString2(R.string.card_locked)
-            "APPROVED" -> getString2(R.string.string_inactivated)
-            else -> ""
-        }
-
-    /**
-     * Returns the badge drawable paired with the text color: EXPIRED and BLOCKED share a solid red
-     * shape with white text, and SUSPENDED and APPROVED share a grey border. Any other status
-     * gives 0 for both.
-     */
-    private fun statusStyle(status: String): Pair<Int, Int> =
-        when (status) {
-            "ACTIVE" -> R.drawable.shape_corner_2_green_border to R.color.green
-            "EXPIRED", "BLOCKED" -> R.drawable.shape_corner_2_solide_red to R.color.white
-            "SUSPENDED", "APPROVED" -> R.drawable.shape_corner_2_grey_border to R.color.cloudy_blue
-            else -> 0 to 0
-        }
+     * tvCardNumber holds the status badge, not the card number. A null status hides the badge, and
+     * a known one shows it again, since the same view can be rendered more than once.
+     */
+    private fun renderStatusBadge(status: CardStatus?) {
+        val badge = dataBinding.tvCardNumber
+        if (status == null) {
+            badge.hideView()
+            return
+        }
+        badge.text = getString2(status.labelRes)
+        badge.setTextColor(getColor(status.textColorRes))
+        badge.setBackgroundResource(status.backgroundRes)
+        badge.showView()
+    }
 
     /**
      * Skipped when the id is null or empty, so that sheet keeps its placeholder state until the
@@ -383,6 +370,57 @@
                 fetchCardData()
                 iterator.remove()
             }
+        }
+    }
+
+    /**
+     * The card statuses the sheet can present, each with the label, background and text color of
+     * its badge. The code is the exact cardStatus string. APPROVED is labelled as inactivated and
+     * SUSPENDED as locked.
+     */
+    private enum class CardStatus(
+        val code: String,
+        val labelRes: Int,
+        val backgroundRes: Int,
+        val textColorRes: Int,
+    ) {
+        ACTIVE(
+            code = "ACTIVE",
+            labelRes = R.string.string_actived,
+            backgroundRes = R.drawable.shape_corner_2_green_border,
+            textColorRes = R.color.green,
+        ),
+        EXPIRED(
+            code = "EXPIRED",
+            labelRes = R.string.string_expired,
+            backgroundRes = R.drawable.shape_corner_2_solide_red,
+            textColorRes = R.color.white,
+        ),
+        BLOCKED(
+            code = "BLOCKED",
+            labelRes = R.string.string_blocked,
+            backgroundRes = R.drawable.shape_corner_2_solide_red,
+            textColorRes = R.color.white,
+        ),
+        SUSPENDED(
+            code = "SUSPENDED",
+            labelRes = R.string.card_locked,
+            backgroundRes = R.drawable.shape_corner_2_grey_border,
+            textColorRes = R.color.cloudy_blue,
+        ),
+        APPROVED(
+            code = "APPROVED",
+            labelRes = R.string.string_inactivated,
+            backgroundRes = R.drawable.shape_corner_2_grey_border,
+            textColorRes = R.color.cloudy_blue,
+        ),
+        ;
+
+        companion object {
+            /**
+             * The match is case-sensitive; an unknown, empty or null code gives null.
+             */
+            fun fromCode(code: String?): CardStatus? = values().firstOrNull { it.code == code }
         }
     }
 
